The run chart draws its bars without any scale. The longest bar always fills the plot, so a run whose longest band is 8 minutes looks just like one at 37 minutes until you read the small number above each bar. Please give the chart a proper minute scale: round, whole-minute marks up the left side, with guide lines running behind the bars, and bar heights that agree with those marks. The scale labels must not be cut off at the left edge. Runs without data should still show a sensible scale, and existing callers should need no change.

Today render collects the largest minute value into max and places each bar top at bottom minus the plot height times the value over max. The only reference mark I see around the bars is a single grey line along the bottom. So the tallest bar always touches the same height, whatever its value, and nothing beside the plot tells the reader what that height stands for.

The number printed over each bar does help, and it stays exactly as it is. But a chart is meant to be read by height, and heights without a scale only give proportions inside one run. Two runs next to each other cannot be compared by eye at all, because each one is stretched to its own maximum and neither says so.

Drawing labels at fractions of the current max would be the smallest step, but it gives poor marks: with a maximum of 37, four equal parts would read 9.25, 18.5 and so on. A useful scale needs round marks, and round marks mean that the top of the scale is usually a little above the largest value. So the divisor for the bar heights has to change together with the labels, or the bars and the lines would disagree.

I therefore pick the step first and derive everything else from it. The step is 1, 2 or 5 times a power of ten, the smallest such one that covers the maximum in at most five steps. The number of steps is the maximum divided by the step, rounded up, and the top of the scale is their product. A fixed scale, say always 60 minutes, would make runs directly comparable, but it would flatten short runs to slivers and fail for long ones.

Take a run whose largest value is 37, with another band at 12, and suppose the height available to the bars is 400 px. Under the present lines the first bar is 400 px high and the second about 130 px. With the scale, steps of 1, 2 and 5 reach only 5, 10 and 25, so the step becomes 10, four steps are needed and the top is 40. The bars become 370 px and 120 px, and the labels read 0, 10, 20, 30, 40.

For a run whose largest value is 8, the present code again gives 400 px, the same picture as the 37 minute bar. The new step is 2, because five steps of 1 reach only 5 while five steps of 2 reach 10. Four steps make the top 8, so this bar still fills the plot, but the marks now read 0 to 8 and the difference between the two runs is plain.

The step never goes below 1, so every label is a whole number and can be printed without decimals. The calculation relies on max being at least 1, which I state in the comment on the new helper. In that lowest case the step is 1 and there is exactly one step, so a run without data shows marks at 0 and 1, and the division by the number of steps is safe.

The bars are drawn with a depth offset: their rear edges sit depth px up and to the right of the front. A flat line across the front plane would meet a bar's front top correctly but look wrong against its rear edge. I follow the same projection: each guide line starts at the left edge at its true height, slants back by depth, and then runs along a pale back wall. A bar whose value equals a mark then has its front top level with that mark and its rear edge on the line.

Order matters as well. The scale takes the place of the bottom line, before the loop over the groups, so the bars cover the lines behind them. The front baseline now stops depth px before the right edge and slants back to meet the wall, which keeps the floor in the same perspective. The top mark's rear line lands exactly on top, so the wall fits the plot area and does not climb above it.

The labels need room to the left of the plot. The default padding is probably wide enough for two or three digits, but I do not want to depend on that, least of all with a large font setting. So I measure the label of the highest mark and move left inward when the padding is too small. This has to happen before groupWidth is computed, so that the bars share whatever width remains. When the padding suffices, left keeps its value.

The shared paint is a small trap. The scale labels are right-aligned against the axis, whereas the bar numbers are drawn at the middle of each bar and need centre alignment. The scale drawing sets the alignment back to centre before it returns. A bar number may also sit on a guide line when the next mark is just above the bar; since the line is light grey and the text dark and drawn later, I accept that. Nothing changes for SportJXPJAdapter, which constructs the view with a context and hands it the entity through setSportData.

A test should pin down the step choice, since that is where a slip would hide. The boundaries are the interesting values: 5 gives a step of 1, anything just above it gives 2, 25 gives 5, 50 gives 10 with five steps, and 60 gives 20 with three. Beyond that, one check that the top of the scale is never below the maximum would guard against bars leaving the plot. The drawing itself is best judged by looking at an empty run, a short one and one above a hundred minutes, on a narrow screen with large text.

@@ -10,12 +10,16 @@
 
 /**
  * 3D bar chart of one sport run: the minutes below, within and above the target heart rate, and
- * the same for the target step rate.
+ * the same for the target step rate, drawn in front of a scale of whole minutes.
  */
 public class BarChart3D01View extends DemoView {
 	private static final String[] GROUPS = {"心率", "步频"};
 	private static final String[] BANDS = {"低于目标", "处于目标", "高于目标"};
 	private static final int[] COLORS = {Color.parseColor("#77b3e7"), Color.parseColor("#80b425"), Color.parseColor("#ed9c2b")};
+	private static final int WALL_COLOR = Color.parseColor("#f5f5f5");
+	// The minute scale has at most this many steps, each one of the factors times a power of ten
+	private static final int MAX_STEPS = 5;
+	private static final int[] STEP_FACTORS = {1, 2, 5};
 
 	private float[][] minutes = new float[GROUPS.length][BANDS.length];
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +45,23 @@
 		}
 	}
 
+	/**
+	 * The smallest round step, in whole minutes, that reaches max within MAX_STEPS steps.
+	 * max is at least 1, so the scale always has at least one step.
+	 */
+	private static float axisStep(float max) {
+		float power = 1;
+		while (power * 10 * MAX_STEPS < max) {
+			power *= 10;
+		}
+		for (int factor : STEP_FACTORS) {
+			if (factor * power * MAX_STEPS >= max) {
+				return factor * power;
+			}
+		}
+		return 10 * power;
+	}
+
 	@Override
 	public void render(Canvas canvas) {
 		int[] ltrb = getBarLnDefaultSpadding();
@@ -55,6 +76,11 @@
 				max = Math.max(max, value);
 			}
 		}
+		float step = axisStep(max);
+		int steps = (int) Math.ceil(max / step);
+		float axisMax = step * steps;
+		// Keep room on the left for the widest label of the scale
+		left = Math.max(left, paint.measureText(String.valueOf(Math.round(axisMax))) + textSize * 0.8f);
 		float groupWidth = (right - left) / GROUPS.length;
 		float barWidth = groupWidth / (BANDS.length + 1);
 		float depth = barWidth / 4;
@@ -67,15 +93,15 @@
 			paint.setColor(Color.DKGRAY);
 			canvas.drawText(BANDS[b], x + textSize * 0.4f, top - textSize * 1.2f, paint);
 		}
-		paint.setColor(Color.GRAY);
-		canvas.drawLine(left, bottom, right, bottom, paint);
+		// Before the bars, so that they cover the lines behind them
+		drawScale(canvas, left, top, right, bottom, depth, step, steps, textSize);
 
 		for (int g = 0; g < GROUPS.length; g++) {
 			float groupLeft = left + g * groupWidth + barWidth / 2;
 			for (int b = 0; b < BANDS.length; b++) {
 				float x0 = groupLeft + b * barWidth;
 				float x1 = x0 + barWidth - depth;
-				float y = bottom - (bottom - top - depth) * minutes[g][b] / max;
+				float y = bottom - (bottom - top - depth) * minutes[g][b] / axisMax;
 				drawBar(canvas, x0, x1, y, bottom, depth, COLORS[b]);
 				paint.setColor(Color.DKGRAY);
 				canvas.drawText(String.valueOf(minutes[g][b]), (x0 + x1) / 2, y - depth - 4, paint);
@@ -83,6 +109,31 @@
 			paint.setColor(Color.DKGRAY);
 			canvas.drawText(GROUPS[g] + "(分钟)", groupLeft + barWidth * BANDS.length / 2, bottom + textSize * 1.5f, paint);
 		}
+	}
+
+	/**
+	 * Back wall with a guide line and a label for each step, and the axes along the front. The
+	 * wall lies depth px up and right of the front, like the rear edges of the bars.
+	 */
+	private void drawScale(Canvas canvas, float left, float top, float right, float bottom, float depth,
+			float step, int steps, float textSize) {
+		paint.setColor(WALL_COLOR);
+		canvas.drawRect(left + depth, top, right, bottom - depth, paint);
+		paint.setTextAlign(Paint.Align.RIGHT);
+		for (int i = 0; i <= steps; i++) {
+			float y = bottom - (bottom - top - depth) * i / steps;
+			paint.setColor(Color.LTGRAY);
+			canvas.drawLine(left, y, left + depth, y - depth, paint);
+			canvas.drawLine(left + depth, y - depth, right, y - depth, paint);
+			paint.setColor(Color.DKGRAY);
+			canvas.drawText(String.valueOf(Math.round(i * step)), left - textSize * 0.4f, y + textSize * 0.35f, paint);
+		}
+		// The other texts of the chart are centred
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setColor(Color.GRAY);
+		canvas.drawLine(left, top + depth, left, bottom, paint);
+		canvas.drawLine(left, bottom, right - depth, bottom, paint);
+		canvas.drawLine(right - depth, bottom, right, bottom - depth, paint);
 	}
 
 	/**
